The video screen loses track of what the user was doing. Coming back to it always starts playback, even if the user had paused or the video had finished, and a reloaded player starts from the beginning. Dragging the seek bar is unreliable too: the thumb is pulled back to the playing position once a second, so releasing it can seek to the wrong place. The position and the playing, paused or finished state should survive leaving the screen and having it recreated. A drag should show its target time and be honoured, and a finished video should show the play icon.

The present screen has no notion of what the user wants, only of what the player happens to be doing. onResume calls startVideo without any condition, so a video paused on purpose starts talking again as soon as the user returns from another app. A finished video is treated the same way: startVideo hides the replay button and the overlay and plays again, although nobody tapped replay.

The position suffers from a related confusion. The handler writes getCurrentPosition into mPositionWhenPaused once a second until the activity is destroyed, including while it is in the background. VideoView drops its player when its surface goes away, and from then on it reports position 0 and duration -1. The next tick therefore replaces a good position with 0. When the surface comes back the video is prepared again, and onPrepared does nothing about the old position.

A concrete case: the video is 120000 ms long and the user pauses at 45000 and goes to the home screen. Under the present lines a background tick stores 0, works out 0 * 100 / -1 = 0 for the bar, and on return startVideo plays from the start. Under the new lines 45000 is recorded as the screen pauses, ticking stops, and onPrepared seeks to 45000, puts the bar at 37 and leaves the video paused with the play icon.

Dragging has its own fault in the same loop. setProgress in the handler triggers onProgressChanged, which overwrites seekToNUM whoever moved the bar. Take the 120000 ms video playing near 31000 and a finger holding the thumb at 75. The drag computes 1200 * 75 = 90000, then the tick sets the bar to 25 and the target becomes 1200 * 25 = 30000. Releasing without a further move seeks to 30000. With the new lines ticks leave the bar alone during a drag, so the release seeks to 90000.

The core of my solution is a flag for intent, playWanted, kept apart from the player's own state. startVideo sets it. The user's pause button, completion and the reload after an error clear it. The pause caused by leaving the screen goes through pauseVideo and leaves the flag alone, so onResume only has to consult it. I start it as true, so a first launch still calls startVideo from onResume as it does today.

I consider simply storing isPlaying in onPause, since onPay already uses that call. It gives the wrong answer while the video is still being prepared: the user expects playback, but isPlaying is false, so leaving quickly and returning would strand the screen paused. A recorded intent does not depend on how far loading has got. onPay keeps its isPlaying test for the toggle itself.

For the position I keep mPositionWhenPaused as the only store instead of adding a second one. The error path already resumes from it, and two positions could disagree after a reload. What changes is when it may be written: refreshProgress returns early if the duration is not positive, so an unprepared or released player can no longer overwrite it with 0. The same test covers a duration of exactly 0, where the present division would throw an ArithmeticException.

The loop also needs a clear beginning and end. Each onPrepared sends a new PROGRESS message and never removes an earlier one, so a second preparation in the same activity leaves two chains running side by side. scheduleProgress removes the pending message before posting the next. Ticks then run only while playback is wanted, and pausing, completion, setVideo and onDestroy all clear them. A pause refreshes the labels once before stopping, so they do not lag behind the frame on screen.

In onPrepared I seek first and show the stored position directly, without asking the player for it straight away. The seek is asynchronous, and an immediate read could return the old value on some devices. Restarting the one-second delay there also keeps a tick queued by startVideo from landing right after the seek.

Completion needs care because the player then sits at the end. If that were stored, returning to the screen would seek to the last frame and replay would end at once. So onCompletion draws the final position and then sets the stored one to 0, while playCompleted stops a later pause from writing the end back. If the player is rebuilt, the bar shows the start behind the replay overlay, which matches what replay will do. A finished video also gets the play icon, since the pause icon is wrong once nothing is playing.

The error path keeps its rule that setVideo("404") reloads only when a position is recorded, then sets it to -1. onPrepared seeks only for positive values, so it does not interfere with the seek already queued by that branch. The visible difference is that, after an error reload, leaving and returning no longer starts playback on its own; that fits the play icon this branch already shows.

Recreation of the activity is handled through onSaveInstanceState, with the path, position, intent and finished flag in the bundle. Restoring happens after initData, because setVideo resets the position to 0 for a new address. I compare the saved path with the one just loaded, since the preference list may probably change between the two and an old position means nothing for another video. In that case the new video starts normally.

In the drag callbacks, onStartTrackingTouch resets the target to -1, so a touch that never moves the thumb causes no seek at all. A drag before the duration is known is ignored as well; today that computes 0 and would throw away a position waiting to be restored. The target arithmetic stays as it is, and the elapsed label follows the finger. The stored position is updated on release too, so seeking while paused survives leaving the screen. This activity is opened from StartFunction by its class name with an intent, so its name and its way of starting stay untouched.

Tests should pin down the visible outcomes: pause, leave and return stays paused at the same place; play, leave and return continues from there; finish, leave and return still shows replay and replays from the start. One more should hold the thumb still for over a second and check the seek target on release, and another should recreate the activity with the same and with a different path. Preparing twice must leave a single pending PROGRESS message.

@@ -3,9 +3,11 @@
  * full-screen VideoView with a seek bar and elapsed and total time labels. initData resolves that
  * entry to a file through its newest UpdateInfo record, sizes the view to the video and starts
  * playback. Meanwhile onCreate runs the shared file check on a background thread; if any listed
- * file fails, it opens NewVideoDownActivity and closes this screen. Once the player is prepared, a
- * handler refreshes the position, labels and seek bar every second. On a player error, the last
- * path is reloaded at the last recorded position.
+ * file fails, it opens NewVideoDownActivity and closes this screen. While playback is wanted, a
+ * handler refreshes the position, labels and seek bar every second, except that a drag on the seek
+ * bar is left alone until it is released. The position and the playing, paused or finished state
+ * are kept when the user leaves the screen and when the activity is recreated. On a player error,
+ * the last path is reloaded at the last recorded position.
  */
 package com.zalrevio.v11.print.activity.gettingstarted;
 
@@ -59,16 +61,35 @@
     private View background_v;
     private ImageButton pay_ib;
     /**
-     * Last position in ms recorded by the handler loop, where -1 means none. setVideo("404")
-     * resumes from this position and then sets it back to -1.
+     * Last position in ms recorded while the player was prepared, where -1 means none. onPrepared
+     * returns to it when the player is rebuilt. setVideo("404") resumes from this position and then
+     * sets it back to -1.
      */
     private int mPositionWhenPaused = -1;
     private String videoPath;
     /**
-     * Target in ms, computed in onProgressChanged and applied only when the user releases the seek
-     * bar.
+     * Target in ms of the current drag, computed in onProgressChanged and applied only when the
+     * user releases the seek bar. -1 means the thumb has not been moved.
      */
     private int seekToNUM = -1;
+    /**
+     * True while the user is holding the seek bar. The handler does not move the bar then.
+     */
+    private boolean seekTracking = false;
+    /**
+     * Whether the user wants the video to play. Leaving the screen pauses the player but does not
+     * change this, so onResume knows whether to continue.
+     */
+    private boolean playWanted = true;
+    /**
+     * True from the end of the video until playback is started again.
+     */
+    private boolean playCompleted = false;
+
+    private static final String STATE_PATH = "video_path";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WANTED = "video_play_wanted";
+    private static final String STATE_COMPLETED = "video_completed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,8 @@
         setUIMode(UIMode.IMMERSIVE);
         initView();
         initData();
+        // After initData, because loading the video resets the recorded position.
+        restorePlayback(savedInstanceState);
         if (SPfactory.getInt(Constants.DESIGN, context) != 0) {
             SPfactory.set(Constants.DESIGN, 0, context);
         }
@@ -109,14 +132,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes playback whenever the screen returns to the foreground, paired with pauseVideo
-        // in onPause.
-        startVideo();
+        // Continues only if the video was meant to be playing when the screen was left. A paused
+        // or finished video stays as it was.
+        if (playWanted) {
+            startVideo();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(PROGRESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, videoPath);
+        outState.putInt(STATE_POSITION, mPositionWhenPaused);
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted);
+        outState.putBoolean(STATE_COMPLETED, playCompleted);
+    }
+
+    /**
+     * Takes over the saved position and state, but only if they belong to the video that initData
+     * has just loaded. The seek itself happens in onPrepared.
+     */
+    private void restorePlayback(Bundle state) {
+        if (state == null || videoPath == null || !videoPath.equals(state.getString(STATE_PATH))) {
+            return;
+        }
+        mPositionWhenPaused = state.getInt(STATE_POSITION, 0);
+        playWanted = state.getBoolean(STATE_PLAY_WANTED, true);
+        if (!playWanted) {
+            pauseVideo();
+        }
+        if (state.getBoolean(STATE_COMPLETED, false)) {
+            showReplay();
+        }
     }
 
 
@@ -236,18 +289,73 @@
     }
 
     /**
-     * Also hides the replay button and the background overlay that onCompletion shows.
+     * Also hides the replay button and the background overlay that showReplay shows.
      */
     private void startVideo() {
+        playWanted = true;
+        playCompleted = false;
         mVideoView.start();
         pay_ib.setBackgroundResource(Skin.C(context, R.mipmap.btn_zhanting));
         again_iv.setVisibility(View.GONE);
         background_v.setVisibility(View.GONE);
-    }
-
+        scheduleProgress();
+    }
+
+    /**
+     * Records the position and stops the progress loop. playWanted is left alone, because onPause
+     * uses this method too.
+     */
     private void pauseVideo() {
+        refreshProgress();
+        handler.removeMessages(PROGRESS);
         mVideoView.pause();
         pay_ib.setBackgroundResource(Skin.C(context, R.mipmap.btn_bofang));
+    }
+
+    /**
+     * Puts the screen into the finished state, with the replay button, the overlay and the play
+     * icon.
+     */
+    private void showReplay() {
+        playCompleted = true;
+        again_iv.setVisibility(View.VISIBLE);
+        background_v.setVisibility(View.VISIBLE);
+        pay_ib.setBackgroundResource(Skin.C(context, R.mipmap.btn_bofang));
+    }
+
+    /**
+     * Queues the next progress tick. A pending tick is replaced, so only one loop ever runs.
+     */
+    private void scheduleProgress() {
+        handler.removeMessages(PROGRESS);
+        handler.sendEmptyMessageDelayed(PROGRESS, 1000);
+    }
+
+    /**
+     * Records the player's position and shows it. Without a prepared player there is no duration,
+     * and the recorded position is kept. After the end it is kept as well, so that replay starts
+     * from the right place.
+     */
+    private void refreshProgress() {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0 || playCompleted) {
+            return;
+        }
+        mPositionWhenPaused = mVideoView.getCurrentPosition();
+        showPosition(mPositionWhenPaused, duration);
+    }
+
+    /**
+     * Updates both time labels and the seek bar, unless the user is dragging the bar.
+     */
+    private void showPosition(int position, int duration) {
+        if (seekTracking) {
+            return;
+        }
+        star_time_tv.setText(DataTimeFactory.ToTime_mmss(position));
+        end_time_tv.setText(DataTimeFactory.ToTime_mmss(duration));
+        // Percent played, e.g. 30000 of 120000 ms gives 25.
+        progressBar1.setProgress((position * 100) / duration);
     }
 
     /**
@@ -262,6 +370,7 @@
             switch (v.getId()) {
                 case R.id.pay_ib:
                     if (mVideoView.isPlaying()) {
+                        playWanted = false;
                         pauseVideo();
                     } else {
                         startVideo();
@@ -275,17 +384,29 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Starts the once-per-second progress loop. It begins only after the player is prepared,
-        // so getDuration returns the real length.
-        handler.sendEmptyMessage(PROGRESS);
+        // The player is also rebuilt when the screen returns from the background, so go back to
+        // the recorded position. It is shown directly, because the seek may still be under way.
+        int duration = mVideoView.getDuration();
+        if (mPositionWhenPaused > 0) {
+            mVideoView.seekTo(mPositionWhenPaused);
+        }
+        if (mPositionWhenPaused >= 0 && duration > 0) {
+            showPosition(mPositionWhenPaused, duration);
+        }
+        if (playWanted) {
+            scheduleProgress();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Shows the replay button and the background overlay. Tapping replay calls startVideo,
-        // which hides them again.
-        again_iv.setVisibility(View.VISIBLE);
-        background_v.setVisibility(View.VISIBLE);
+        // Shows the end position once, then records 0 so that a rebuilt player replays from the
+        // start. Tapping replay calls startVideo, which hides the overlay again.
+        refreshProgress();
+        handler.removeMessages(PROGRESS);
+        mPositionWhenPaused = 0;
+        playWanted = false;
+        showReplay();
     }
 
     @Override
@@ -312,20 +433,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        // This also runs when showPosition moves the bar; only a drag may set the target.
+        int duration = mVideoView.getDuration();
+        if (!seekTracking || duration <= 0) {
+            return;
+        }
         // The division happens before the multiplication, e.g. a duration of 120000 ms and
-        // progress 25 give 1200*25 = 30000 ms. This also runs when the handler moves the bar, but
-        // the value is used only when the user releases it.
-        seekToNUM = (int) (mVideoView.getDuration() / 100 * i);//设置要跳转的毫秒数
+        // progress 25 give 1200*25 = 30000 ms.
+        seekToNUM = (int) (duration / 100 * i);//设置要跳转的毫秒数
+        star_time_tv.setText(DataTimeFactory.ToTime_mmss(seekToNUM));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seekTracking = true;
+        seekToNUM = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mVideoView.seekTo(seekToNUM);//根据用户拉动跳转到新的播放
+        seekTracking = false;
+        if (seekToNUM >= 0) {
+            mPositionWhenPaused = seekToNUM;
+            mVideoView.seekTo(seekToNUM);//根据用户拉动跳转到新的播放
+        }
     }
 
     protected static final int PROGRESS = 0;
@@ -339,19 +470,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PROGRESS:
-                    // 设置当前播放的位置
-                    mPositionWhenPaused = mVideoView
-                            .getCurrentPosition();
-                    star_time_tv.setText(DataTimeFactory.ToTime_mmss(mPositionWhenPaused));
-                    // 获取播放视频的总时长
-                    int duration = mVideoView.getDuration();
-                    end_time_tv.setText(DataTimeFactory.ToTime_mmss(duration));
-                    // Percent played, e.g. 30000 of 120000 ms gives 25.
-                    int progress = (mPositionWhenPaused * 100) / duration;
-                    progressBar1.setProgress(progress);
-                    // Rescheduling stops once the activity is destroyed, which ends the loop.
-                    if (!isDestroyed()) {
-                        handler.sendEmptyMessageDelayed(PROGRESS, 1000);
+                    refreshProgress();
+                    // The loop ends when playback is no longer wanted. Leaving the screen removes
+                    // the pending message instead.
+                    if (playWanted) {
+                        scheduleProgress();
                     }
 
                     break;
@@ -368,8 +491,11 @@
         // mPositionWhenPaused (only if a position was recorded) and shows the play icon. "0" only
         // resets the position. Any other address becomes the new source and the remembered path.
         if (mVideoView != null) {
+            handler.removeMessages(PROGRESS);
             mVideoView.stopPlayback();
             if (address.equals("404")) {
+                // The reloaded video waits for the user, as the play icon says.
+                playWanted = false;
                 if (mPositionWhenPaused >= 0) {
                     mVideoView.setVideoPath(videoPath);
                     mVideoView.seekTo(mPositionWhenPaused);
